A history record's change type and its message code are set separately, and nothing ties them together. A record can say DELETE in its type and carry the "update application" message code, or hold a code or type that has no entry in the lookups. Its localized type and description then disagree, or come back null when the feed is built. Starting a new record also takes a string of setter calls plus knowing which code goes with which type. We want one way to start a record for a change that fills in the matching code by default and refuses a type and code that do not belong together. Records read back from storage should also be checkable for the same consistency.

Today a history record carries two parallel classifications of the same change. The type field holds one of six TYPE_ strings, and getLocalizedType turns it into a label through an if/else chain. The code field holds one of seven CODE_ strings, and getLocalizedDescription looks it up in the static codes map. Each TYPE_ constant plainly has a CODE_ partner: CREATE with CLFNI0990I, UPDATE with CLFNI0991I, and so on up to UNPUBLISH with CLFNI0995I. The extra CLFNI1020I code is an unpublish for upgrade, so it also belongs with UNPUBLISH. That pairing is never written down anywhere in the class. It lives only in the heads of whoever calls setType and setCode.

The no-argument constructor fills only a fresh id and the current date, and everything else arrives through setters. Elsewhere in the program a new record is built exactly that way. The type is set from a literal such as "DELETE" in one place, and a code is set from the literal "CLFNI0991I" in another. Nothing stops a caller from combining setType("DELETE") with setCode("CLFNI0991I"). The record then reports the delete label from getLocalizedType and the update-application message from getLocalizedDescription, and the feed shows a change whose type and summary contradict each other.

A wrong string is worse than a mismatched pair. An unregistered code makes getLocalizedDescription return null. An unrecognised type makes getLocalizedType fall through to its final return null. The history service calls toString directly on both results, so such a record fails only when the history is rendered, far from where it was created. The cause is the same in every case: a record is assembled field by field, and the class never checks that its type and code form a valid pair.

What I want is a single constructor for a new change. It takes the application id, the type, an optional code and the author pair, and gives back a record whose type and code are known to belong together. When no code is given, it uses the natural code for the type. When a code is given, it must be registered and must belong to that type, otherwise the constructor throws IllegalArgumentException at the point of creation. That is where a programming mistake like this should surface. I also want the pairing itself queryable, so a record loaded from storage can be asked whether it is consistent.

I could add the check to setType and setCode, but that would change what every existing caller gets. The setters are called one at a time, so after setType alone the pair is briefly incomplete and any check there would fire spuriously. The eight-argument constructor is fed from storage. Making it throw would turn one bad row in the history table into a failure to list the whole history. So the setters and the storage constructor keep accepting whatever they are given. Validation lives only in the new constructor, and isConsistent serves as an explicit question for anything else.

To hold the pairing I add two private maps beside codes, filled in a second static block. defaultCodes maps each of the six TYPE_ constants to its own CODE_ constant. codeTypes maps all seven codes back to the type they may be recorded under, with CLFNI1020I pointing at TYPE_UNPUBLISH. Two maps are clearer than deriving one direction from the other. The relation is not one-to-one, because UNPUBLISH has two valid codes but only one default.

I considered rewriting getLocalizedType as a map lookup as well. That would make a null type return null instead of throwing, which is a behaviour change nobody asked for, so I leave the if/else chain alone. The doc comment on getLocalizedType still holds.

On top of the maps come four small public static helpers: isKnownType, isKnownCode, getDefaultCode and getTypeForCode. The constructor needs exactly these questions, and callers that build a code on their own can ask them too. getDefaultCode and getTypeForCode return null for unknown input, like codes.get does. The is-methods return false for null rather than relying on HashMap's null-key handling.

The new constructor starts with this(). That gives it the generated id and the current date in one place, and it still matches the comment on the no-argument constructor. It then checks the type, resolves a null code to the default, checks that the code is registered, and checks that the code maps back to the given type. Each failure carries its own message, so an unknown type, an unknown code and a mismatched code can be told apart. Only after all checks pass does it assign appId, type, code, author and authorDisplayName. The description stays null until set, as with the no-argument path. The signature has five String parameters, which collides with neither existing constructor.

Here are two examples. Under the present lines, new ApplicationHistory() followed by setAppId("a1"), setType("DELETE") and setCode("CLFNI0991I") yields a record whose getLocalizedType is the delete label and whose getLocalizedDescription is the update-application message. Under the new lines, new ApplicationHistory("a1", TYPE_DELETE, null, "u1", "User One") yields type DELETE and code CLFNI0992I, so the two lookups agree. new ApplicationHistory("a1", TYPE_UNPUBLISH, CODE_UNPUBLISH_FOR_UPGRADE_APPLICATION, "u1", "User One") is accepted with code CLFNI1020I. The same code with TYPE_PUBLISH throws IllegalArgumentException, and so does TYPE_DELETE with "CLFNI0991I".

isConsistent returns true only when the stored type is known and codeTypes maps the stored code to that same type. A null code gives codeTypes.get(null) as null, and type.equals(null) is false. A null or unknown type is rejected by isKnownType before equals is reached, so the method never throws. A record read from storage with type UPDATE and code CLFNI0991I is consistent. The setter-built DELETE record above is not.

The edge cases are these. A null type fails the first check of the new constructor. An explicit code equal to the default is accepted like a null one. A code string that is not in codes fails with the unknown-code message rather than the mismatch message. Nothing in the existing accessors changes, so getDate, the setters and the storage constructor behave as before, and every existing construction path compiles and returns the same values.

The class header comment now has to mention the new way in, because it says the no-argument constructor plus setters is how records are filled. The comment over the CODE_ constants says the upgrade code has no matching TYPE_ constant, which stays true, but it should now also say which type that code is recorded under. Callers can move to the new constructor over time. The literal code in the upgrade path is a natural first candidate, but that belongs to its own class.

A test should pin the default code for each of the six types, and acceptance of CLFNI1020I under UNPUBLISH and its rejection under every other type. It should cover rejection of an unknown type, of an unknown code and of a mismatched registered code, and check that the id and date are filled while the description stays null. For isConsistent it should cover true for a matching pair, false for a mismatched pair, false for a null code and false for a null type without an exception.

@@ -5,7 +5,9 @@
  * turn stored values into display text through these two lookups. Dates are copied on the way in
  * and on the way out, so callers cannot change a record's date through a Date they passed in or
  * received. The no-argument constructor fills only a fresh id and the current time, and the other
- * fields are set through setters.
+ * fields are set through setters. Each type has a default code and each code belongs to one type;
+ * the constructor for a new change fills in and checks that pairing, and isConsistent asks the
+ * same question of any record, including one read back from storage.
  */
 package com.ibm.form.nitro.service;
 
@@ -32,7 +34,8 @@
     
     /**
      * Message codes kept in the code field; each of these seven has an entry in codes, and the
-     * unpublish-for-upgrade code has no matching TYPE_ constant.
+     * unpublish-for-upgrade code has no matching TYPE_ constant of its own but is recorded under
+     * TYPE_UNPUBLISH.
      */
     public static final String CODE_CREATE_APPLICATION = "CLFNI0990I";
     public static final String CODE_UPDATE_APPLICATION = "CLFNI0991I";
@@ -56,6 +59,33 @@
         codes.put(CODE_UNPUBLISH_FOR_UPGRADE_APPLICATION, Messages.ApplicationHistory_CLFNI1020I_unpublish_for_upgrade_application);
     }
     
+    /**
+     * Pairs each TYPE_ constant with the code a new record of that type carries when no other
+     * code is given.
+     */
+    private static final Map<String, String> defaultCodes = new HashMap<String, String>();
+    
+    /**
+     * Pairs each CODE_ constant with the one type it may be recorded under.
+     */
+    private static final Map<String, String> codeTypes = new HashMap<String, String>();
+    static {
+        defaultCodes.put(TYPE_CREATE, CODE_CREATE_APPLICATION);
+        defaultCodes.put(TYPE_UPDATE, CODE_UPDATE_APPLICATION);
+        defaultCodes.put(TYPE_DELETE, CODE_DELETE_APPLICATION);
+        defaultCodes.put(TYPE_COMPILE, CODE_COMPILE_APPLICATION);
+        defaultCodes.put(TYPE_PUBLISH, CODE_PUBLISH_APPLICATION);
+        defaultCodes.put(TYPE_UNPUBLISH, CODE_UNPUBLISH_APPLICATION);
+        
+        codeTypes.put(CODE_CREATE_APPLICATION, TYPE_CREATE);
+        codeTypes.put(CODE_UPDATE_APPLICATION, TYPE_UPDATE);
+        codeTypes.put(CODE_DELETE_APPLICATION, TYPE_DELETE);
+        codeTypes.put(CODE_COMPILE_APPLICATION, TYPE_COMPILE);
+        codeTypes.put(CODE_PUBLISH_APPLICATION, TYPE_PUBLISH);
+        codeTypes.put(CODE_UNPUBLISH_APPLICATION, TYPE_UNPUBLISH);
+        codeTypes.put(CODE_UNPUBLISH_FOR_UPGRADE_APPLICATION, TYPE_UNPUBLISH);
+    }
+    
     private String appId;
     private String historyId;
     private String code;
@@ -70,6 +100,15 @@
      */
     public LocalizedString getLocalizedDescription() {
         return codes.get(code);
+    }
+    
+    /**
+     * Tells whether this record's type is one of the TYPE_ constants and its code is registered
+     * for that type; records built from storage or through setters are not checked when they are
+     * filled, so this can be asked of them. Never throws, whatever type and code hold.
+     */
+    public boolean isConsistent() {
+        return isKnownType(type) && type.equals(codeTypes.get(code));
     }
     
     /**
@@ -94,6 +133,36 @@
     }
     
     /**
+     * Tells whether pType is one of the six TYPE_ constants; null is never known.
+     */
+    public static boolean isKnownType(String pType) {
+        return pType != null && defaultCodes.containsKey(pType);
+    }
+    
+    /**
+     * Tells whether pCode is one of the seven CODE_ constants registered in codes; null is never
+     * known.
+     */
+    public static boolean isKnownCode(String pCode) {
+        return pCode != null && codeTypes.containsKey(pCode);
+    }
+    
+    /**
+     * Returns the code a new record of type pType carries when no other code is given, or null
+     * for a type that is not one of the TYPE_ constants.
+     */
+    public static String getDefaultCode(String pType) {
+        return defaultCodes.get(pType);
+    }
+    
+    /**
+     * Returns the type that pCode is recorded under, or null for a code that is not registered.
+     */
+    public static String getTypeForCode(String pCode) {
+        return codeTypes.get(pCode);
+    }
+    
+    /**
      * Builds a record from values read back from storage; pChangeDesc becomes description, and the
      * author pair fills author and authorDisplayName.
      */
@@ -119,6 +188,32 @@
         date = new Date();
     }
     
+    /**
+     * Starts a new record for a change of type pChangeType to application pAppId, with a
+     * generated id and the current time. A null pChangeCode takes the default code for the type.
+     * Throws IllegalArgumentException when the type is not one of the TYPE_ constants, when the
+     * code is not registered, or when the code belongs to another type. The description stays
+     * null until set.
+     */
+    public ApplicationHistory(String pAppId, String pChangeType, String pChangeCode, String pChangeAuthor, String pChangeAuthorDisplayName) {
+        this();
+        if (!isKnownType(pChangeType)) {
+            throw new IllegalArgumentException("Unknown application history type: " + pChangeType);
+        }
+        String changeCode = ( pChangeCode == null ) ? getDefaultCode(pChangeType) : pChangeCode;
+        if (!isKnownCode(changeCode)) {
+            throw new IllegalArgumentException("Unknown application history code: " + changeCode);
+        }
+        if (!pChangeType.equals(getTypeForCode(changeCode))) {
+            throw new IllegalArgumentException("Application history code " + changeCode + " does not belong to type " + pChangeType);
+        }
+        appId = pAppId;
+        type = pChangeType;
+        code = changeCode;
+        author = pChangeAuthor;
+        authorDisplayName = pChangeAuthorDisplayName;
+    }
+    
     public String getAppId() {
         return appId;
     }
